Both custom checks on service point types have holes. When the stored parent flag of a type is blank, any save with a parent flag set stops on a crash instead of a validation message. The master business object check lets through any business object whose maintenance object has no primary table, although such a business object can never sit on the service point table. A blank-to-set flag change on a type that service points use should be rejected like any other flag change. A business object without a primary table should be refused, except one defined on the service point maintenance object itself.

The handler gives the standard steps to a helper bound to the "D1-SPTYPE" maintenance object. It adds two custom rules through getValidationRules. The first rejects a change to the parent service point indicator while a service point still uses the type. The second requires that the master business object's maintenance object share its primary table with "D1-SP". Each rule has a gap in how it treats missing values, and I want to close both.

The parent flag rule reads the old flag from the old DTO and the new flag from the changed entity. It then calls oldParentFlag.equals(newParentFlag). It assumes the stored flag is always present. If a type was saved at some point without an indicator, oldParentFlag is null and the equals call throws before any decision is made. Take a type whose stored flag is blank, with new flag some lookup value P, and one service point referencing it. Today that save ends in a null pointer failure and not in the message from checkParentFlagOnReferencedSp. With no referencing service point it fails the same way, even though the change is harmless.

The fix I want is a comparison that treats two blank flags as equal and treats a flag that is blank on only one side as a change. With that, the blank-to-P case above runs the query, finds the service point and adds the parent flag error against the referencing property. The same save with no referencing service point passes. A save that keeps the flag blank on both sides is no change, so no query runs and nothing is reported. That matches the existing promise that saves leaving the flag alone cost no query.

I put the comparison in a small static method on the validation class. I do not scatter null checks through validateAddOrChange. The method returns newParentFlag != null when the old flag is blank, and otherwise the negation of oldParentFlag.equals(newParentFlag). A set flag that becomes blank goes through the second branch. Whether the lookup's equals tolerates a null argument depends on the lookup class, and I expect it does, as equals conventionally should. The blank-on-both-sides and blank-to-set cases no longer depend on it at all.

While I am in that method I move the "is this type referenced" query into its own private method on the same validation class. The query text, the bound parameter name servicePointTypeCd, the added result and the firstRow read all stay as they are. The method returns whether the first row is non-null. This makes validateAddOrChange read as three steps: skip on add, skip when nothing changed, reject when referenced. It has to stay an instance method, because createQuery comes from AbstractCustomValidation. The cast to ServicePointD1_Id stays, so that import keeps its use.

The second rule has the opposite problem. It is too lenient, not too fragile. After it loads the "D1-SP" maintenance object and the business object's own maintenance object, it returns early whenever the business object's maintenance object has no primary table. The comment there says plainly that such objects are let through instead of being compared. The rule's purpose, as its own Javadoc and the header comment state, is that the master business object belongs to a maintenance object on the service point primary table. A maintenance object with no primary table cannot satisfy that. Accepting it means a service point type can point at a business object that cannot hold service points, and the problem shows up only later when service points are created from it.

So the no-table case has to fail with the same message the rule already uses, boMustBeAssociatedWithCorrectMo, against the referencing property. I fold it into the existing condition as a short-circuit "or". The left side catches the missing table before the right side would call equals on it. Take a master business object defined on some maintenance object whose fetchPrimaryTable returns null. Today validateAddOrChange returns with no error. After the fix it adds the boMustBeAssociatedWithCorrectMo error with the entity, the business object and the expected "D1-SP" maintenance object as arguments.

Tightening this opens one corner I do not want to break. A business object defined directly on "D1-SP" is correct by definition. If the table lookup for that maintenance object ever came back empty, the stricter condition would reject the most legitimate choice there is. I therefore let the business object pass as soon as its maintenance object equals the loaded "D1-SP" maintenance object, before any table is compared. The entities come from the same session, so the equality is probably by identity or by id. Either way it holds for the real "D1-SP" record. In the normal case, where "D1-SP" has its table, this branch changes no outcome, because the table comparison would have passed anyway.

I considered comparing maintenance object ids instead and skipping the load of "D1-SP" in the matching case. The file calls getId only on the DTO, though, not on the maintenance object entity. The load is needed anyway for the error message and the table comparison in every other case, so comparing the loaded entities is simpler. It also relies only on calls already made here. The comment about loading on every call stays true and stays in place.

I keep the rest of the rule as it is. A type without a master business object still passes, because the bo == null return is untouched. A business object on any other maintenance object built on the service point table is still accepted, because only tables are compared beyond the identity check. The CustomRule names and descriptions, the order of rules handed to the helper, and the property the errors are reported against all stay the same. If "D1-SP" itself could not be loaded, the code behaves as before. I leave that case alone, because it is a setup fault and not something this rule should paper over.

Several comments become false and have to follow. The file header says the second rule requires the shared primary table, and it should now also say that a maintenance object with no primary table fails and one defined on "D1-SP" always passes. The Javadoc on SP_MAINTENANCE_OBJECT_ID calls that maintenance object the yardstick for the table check, and it gains the direct-match remark. The inline comment that says business objects without a table are let through is replaced. The rule's Javadoc sentence about belonging to a maintenance object with the service point table gets the same two clarifications. The parent flag Javadoc should say that a flag blank on one side counts as a change.

Callers see two differences, and both are intended. A save on a type whose stored flag is blank and whose new flag is set now gets the parent flag validation error if the type is referenced, and passes if it is not, instead of a crash. A master business object on a maintenance object without a primary table now gets the business object error instead of passing silently. Nothing that passes today with a present parent flag and a table-backed maintenance object changes its result.

Tests should pin down these cases. For the parent flag rule: blank to set with a referencing service point gives exactly one error; blank to set with no service point passes; blank to blank runs no query and passes; set to a different value with a referencing service point still fails as before; any add, with a null old DTO, passes. For the business object rule: a business object on "D1-SP" passes; one on another maintenance object with the service point table passes; one on a maintenance object with a different table fails; one on a maintenance object with no primary table now fails with the same message.

@@ -2,8 +2,10 @@
  * Validates and prepares service point type records when they are added or changed. The standard
  * preparation and validation steps are handed to a helper bound to the "D1-SPTYPE" maintenance
  * object. Two custom rules are passed on through getValidationRules. One rejects a change to the
- * parent indicator while any service point still uses the type. The other requires the master
- * business object's maintenance object to share its primary table with "D1-SP".
+ * parent indicator while any service point still uses the type; a flag that is blank on one side
+ * only counts as a change. The other requires the master business object's maintenance object to
+ * share its primary table with "D1-SP": a maintenance object without a primary table fails, and
+ * one that is "D1-SP" itself always passes.
  */
 package com.norritec.d1.domain.admin.servicePointType.entities;
 
@@ -27,7 +29,8 @@
 		AbstractChangeHandler<ServicePointTypeD1> {
 	/**
 	 * The primary table of this maintenance object is the yardstick for the master business object
-	 * check further down.
+	 * check further down. A business object defined directly on this maintenance object passes
+	 * that check without any table comparison.
 	 */
 	private static final String SP_MAINTENANCE_OBJECT_ID = "D1-SP";
 	private static final String SP_TYPE_MAINTENANCE_OBJECT_ID = "D1-SPTYPE";
@@ -67,6 +70,7 @@
 
 	/**
 	 * The Parent Flag of a Service Point Type cannot be changed while any Service Point references that type.
+	 * A flag that is blank before or after the change, but not both, counts as changed.
 	 */
 	public static final ValidationRule parentFlagOnReferencedSpTypeCannotBeChanged() {
 		return new CustomRule("Parent Flag on referenced Service Point Type cannot be changed",
@@ -93,34 +97,52 @@
 			
 			// The database is queried only when the flag actually differs from the stored value,
 			// so saves that leave the flag alone cost no query.
-			if (!oldParentFlag.equals(newParentFlag)) {
-				
-				// check if there is an SP associated with SP Type
-				ServicePointTypeD1_Id spTypeId = oldServicePointTypeDTO.getId();
-				
-				StringBuilder queryString = new StringBuilder();
-				queryString.append("from ServicePointD1 servicePoint where ");
-				queryString.append("servicePoint.servicePointType.id=:servicePointTypeCd");
-				
-				// The query looks up service points by the type's id and reads only the first row,
-				// because a single match is enough to prove the type is referenced.
-				Query query  = createQuery(queryString.toString());
-				query.bindId("servicePointTypeCd", spTypeId);
-				query.addResult("servicePointId", "servicePoint.id");
-				ServicePointD1_Id result = (ServicePointD1_Id) query.firstRow();
-				
-				// Any referencing service point adds the error against the referencing property,
-				// and the changed flag is rejected.
-				if (result != null) {
-					addValidationError(com.norritec.d1.domain.admin.MessageRepository.checkParentFlagOnReferencedSp(), ServicePointTypeD1.properties.getReferencingProperty());		
-				}
+			if (!parentFlagChanged(oldParentFlag, newParentFlag)) {
+				return;
 			}
+
+			// Any referencing service point adds the error against the referencing property,
+			// and the changed flag is rejected.
+			if (isReferencedByServicePoint(oldServicePointTypeDTO.getId())) {
+				addValidationError(com.norritec.d1.domain.admin.MessageRepository.checkParentFlagOnReferencedSp(), ServicePointTypeD1.properties.getReferencingProperty());
+			}
+		}
+
+		/**
+		 * Compares the stored and the new parent flag. Two blank flags are equal; a flag that is
+		 * blank on one side only is a change.
+		 */
+		private static boolean parentFlagChanged(ParentServicePointIndicatorLookup oldParentFlag,
+				ParentServicePointIndicatorLookup newParentFlag) {
+			if (oldParentFlag == null) {
+				return newParentFlag != null;
+			}
+			return !oldParentFlag.equals(newParentFlag);
+		}
+
+		/**
+		 * Tells whether at least one service point uses the given service point type.
+		 */
+		private boolean isReferencedByServicePoint(ServicePointTypeD1_Id spTypeId) {
+			StringBuilder queryString = new StringBuilder();
+			queryString.append("from ServicePointD1 servicePoint where ");
+			queryString.append("servicePoint.servicePointType.id=:servicePointTypeCd");
+
+			// The query looks up service points by the type's id and reads only the first row,
+			// because a single match is enough to prove the type is referenced.
+			Query query  = createQuery(queryString.toString());
+			query.bindId("servicePointTypeCd", spTypeId);
+			query.addResult("servicePointId", "servicePoint.id");
+			ServicePointD1_Id result = (ServicePointD1_Id) query.firstRow();
+			return result != null;
 		}
 	}
 
 	/**
 	 * Validate that the master business object of a service point type belongs
-	 * to a maintenance object with the service point primary table.
+	 * to a maintenance object with the service point primary table. The service
+	 * point maintenance object itself always qualifies; a maintenance object
+	 * without a primary table never does.
 	 */
 	public static final ValidationRule servicePointBoReferencesSpMo() {
 		return new CustomRule(
@@ -151,15 +173,18 @@
 			// its primary table.
 			MaintenanceObject expectedMO = (MaintenanceObject) moId.getEntity();
 			MaintenanceObject bosMO = bo.getMaintenanceObject();
-			// A business object whose maintenance object has no primary table is let through
-			// instead of being compared.
-			if (bosMO.fetchPrimaryTable() == null) {
+			// A business object defined on the service point maintenance object itself is correct
+			// by definition, so it passes before any primary table is compared.
+			if (bosMO.equals(expectedMO)) {
 				return;
 			}
-			// Only primary tables are compared, not maintenance object ids, so any maintenance
-			// object built on the service point table is accepted.
-			if (!bosMO.fetchPrimaryTable().equals(
-					expectedMO.fetchPrimaryTable())) {
+			// A maintenance object without a primary table cannot share the service point table,
+			// so it is rejected like one built on any other table. Beyond that only primary tables
+			// are compared, not maintenance object ids, so any maintenance object built on the
+			// service point table is accepted.
+			if (bosMO.fetchPrimaryTable() == null
+					|| !bosMO.fetchPrimaryTable().equals(
+							expectedMO.fetchPrimaryTable())) {
 				addValidationError(
 						MessageRepository.boMustBeAssociatedWithCorrectMo(
 								changedBusinessEntity, bo, expectedMO),
